The schedule overview can only be narrowed through the filter sheet. Someone looking at one event has no quick way to see the rest of that schedule's week.

Let the screen narrow the week to the schedule of a given event, and undo it through the same event or directly. The narrowing should hold across weeks but apply only to the club where it was chosen. The screen should learn whether it applies and to which category. If it hides every event, show the no-filter-results message, and keep the filter tip hidden while it applies. Existing screens must compile and behave as before.

Today loadWeekViewItems asks the interactor for the week's items and hands the result to view.showItems exactly as it comes back. The presenter has no say in which events appear, so any narrowing has to be expressed through the filter model that the interactor owns. For a user who already has an event in front of them, that means opening the sheet, finding the category that the event belongs to and selecting it.

The file already knows how an event relates to a category. openEventDetail looks up the SCHEDULE_CATEGORY option whose uniqueId equals item.event.scheduleId.toLong(), and passes its name to the detail screen. So an event item is enough to identify a schedule, and a matching option is enough to name it. I can build the narrowing on those two facts without needing anything new from the interactor.

One alternative is to select the matching option in the filter sections. I reject it because the present lines only read those options, through isSelected, uniqueId and name, and nothing here shows a supported way to change a selection. It would also overwrite filters that the user has set deliberately. A separate focus in the presenter sits on top of the filters and can be removed without touching them.

The focus holds a club id and a schedule id. The club matters because clubId follows the club that the view has selected, and a schedule from one club is probably meaningless in another. If I stored only the schedule id, switching clubs could leave the user with a no-results message for no apparent reason. With the club stored as well, a load for another club ignores the focus. I keep the focus instead of deleting it, so it applies again when the user returns to the first club.

The screen needs three operations. Toggling with an event item sets the focus to that event's schedule, or removes it if that schedule is already the focused one. A query tells whether an item's schedule is focused, so a menu can offer the right action. A direct clear covers the case where no event is left on screen to toggle with, and it does nothing when there is no focus. Toggling and an effective clear both go through loadWeekViewItems, because the presenter keeps no copy of the last items. Offline, this means the error state appears, as with any other load, while the changed focus waits for the next successful one.

In the load, the order of reads matters. I take clubId once, before the suspending call, and use the same value for the request and for the focus lookup, so the items and the focus are always compared for the same club. The focus itself is read only after getEventListItemsForWeek returns. If the user toggles while an earlier load is still running, that earlier load then also renders with the current focus and does not bring back the full week.

The narrowing keeps a ScheduleEventItem only if its scheduleId matches. The list is typed as ListItem, so it may also contain rows that are not events; these carry no schedule, and I leave them in place. However, a list that holds only such rows is not a useful result, so if no event survives, the outcome is an empty list. Whether the interactor puts day headers in this list still has to be checked, because a header for a day without matching events would remain.

Take a week whose events have scheduleId 3, 7 and 7, with no active filters. Under the present lines, showItems always receives all three events. Under the new lines, the same three arrive while there is no focus. After a toggle on an event with scheduleId 7, showItems receives the two events of schedule 7. A second toggle on either of those two clears the focus, and all three come back.

The empty branch needs more care. Today an empty list leads to showNoFilterResults if filters are active, and to showEmptyState otherwise. Suppose the focus is on 7 and the week has a single event, with scheduleId 3. The visible list is then empty although the week is not, and the plain empty state would wrongly claim that nothing is planned. I therefore also check whether the loaded list had items. If it did, the focus must have hidden them, and showNoFilterResults is the correct message. If the loaded list is itself empty and no filter is active, showEmptyState is still right, even with a focus set.

Without a focus, applying it returns the same list, so the extra check can never be true in the empty branch. Screens that do not use the feature therefore get the same items and the same states as now. The comment in that branch also says that the user gets the tip along with the no-results message, but showFilterTip requires that no filter is active, so in that case it only refreshes the filters. I correct the wording, since I have to rewrite that comment anyway.

The filter tip points users to filtering, and it is already suppressed when a filter is active. A focus is a comparable state: the user is already looking at a reduced week, and a tip on top of it would be confusing. I add the focus for the current club to the conditions in showFilterTip. The call to setFilters at the top of that method still runs every time, so the sheet stays up to date.

The screen also has to show that the week is reduced, or users may believe that events have disappeared. A new View method reports whether a focus applies, together with the matching category option. The flag and the option are separate because the focus can apply while no category matches, and a null option alone would look the same as no focus. ScheduleActivity implements SchedulePresenter.View, so an abstract method would stop it from compiling; an empty default body avoids that. The method is called for every loaded week, including with false, so that an indicator can be removed.

The category lookup is now needed for the tip, for the detail name and for the focus, so I put it behind one small private helper that treats a missing type as an empty list. In openEventDetail the result does not change: zero or one category still gives null, and otherwise the name comes from the first option whose uniqueId matches. That method still fetches the filter sections once.

Tests should use a fake view and an interactor stub that returns mixed schedule ids. They should pin the items for the 3, 7, 7 week before, during and after a focus, and the no-results message for the week that only has schedule 3. They should also cover the empty state for a truly empty week with a focus, and a focus set in one club that does not reduce another club's week. One more case should toggle while a load is suspended, and check that the result follows the new focus.

@@ -1,7 +1,8 @@
 /*
  * Drives the schedule overview screen. It loads the week's events through ScheduleInteractor for
  * the effective club and week offset, then shows items, an empty state, a no-filter-results
- * message or an error on the View. It also decides when the filter tip appears, reports filter use
+ * message or an error on the View. On request it narrows the week to the schedule of one event, on
+ * top of the filters. It also decides when the filter tip appears, reports filter use
  * to analytics and opens event detail. The view and the injected fields must be set before any
  * method runs, because clubId and every display call read them.
  */
@@ -75,6 +76,12 @@
     var currentSelectedDay: Timestamp = Timestamp.now()
     var currentDate: Timestamp? = null
 
+    /**
+     * The schedule the week is narrowed to, or null for all schedules. It survives a change of week
+     * and applies only to loads for the club it was chosen in.
+     */
+    private var scheduleFocus: ScheduleFocus? = null
+
     // Falls back to the user's club when the view has no club selected.
     val clubId: Long
         get() = view.getSelectedClubId().takeIf { it > 0 } ?: userDetails.clubId
@@ -105,14 +112,46 @@
         // The current filter sections go to the view first, so the filters are refreshed even when
         // the tip stays hidden.
         view.setFilters(interactor.getFilterSections())
-        val filters = interactor.getFilterSections()[ScheduleFilterInteractor.FilterType.SCHEDULE_CATEGORY]
+        val scheduleCategories = getScheduleCategories()
         // The tip shows only when all of these hold: the user is not in an employee club, the
-        // stored preference is not false (it defaults to true), no filter is active, and there are
-        // at least two schedule categories to choose from.
+        // stored preference is not false (it defaults to true), no filter is active, there are at
+        // least two schedule categories to choose from, and the week is not narrowed to one
+        // schedule.
         val shouldEnableFilterTip = !userDetails.isInEmployeeClub &&
-            VelratoAppBase.prefs.getBoolean("schedule_filter_tip_enabled", true) && !interactor.filterInteractor.filterModel.hasActiveFilters() && (filters?.size ?: 0) > 1
+            VelratoAppBase.prefs.getBoolean("schedule_filter_tip_enabled", true) && !interactor.filterInteractor.filterModel.hasActiveFilters() &&
+            scheduleCategories.size > 1 && focusForClub(clubId) == null
         if (shouldEnableFilterTip) {
             view.showFilterTipView()
+        }
+    }
+
+    /**
+     * Tells whether the week is currently narrowed to the schedule of the given event.
+     */
+    fun isScheduleFocused(item: ScheduleEventItem): Boolean =
+        focusForClub(clubId)?.scheduleId == item.event.scheduleId.toLong()
+
+    /**
+     * Narrows the week to the schedule of the given event, or shows all schedules again when that
+     * schedule is already the focused one. The week is reloaded either way.
+     */
+    fun toggleScheduleFocus(item: ScheduleEventItem) {
+        scheduleFocus = if (isScheduleFocused(item)) {
+            null
+        } else {
+            ScheduleFocus(clubId, item.event.scheduleId.toLong())
+        }
+        loadWeekViewItems()
+    }
+
+    /**
+     * Shows all schedules again, for when no event is left on screen to toggle with. Without a
+     * focus nothing is reloaded.
+     */
+    fun clearScheduleFocus() {
+        if (scheduleFocus != null) {
+            scheduleFocus = null
+            loadWeekViewItems()
         }
     }
 
@@ -131,14 +170,20 @@
                     view.showLoadingIndicator()
                     // Suspends in the presenter's scope; any throwable from here on, including one
                     // from the view calls, ends in showError.
-                    val eventListItems = interactor.getEventListItemsForWeek(clubId, weekOffset)
-                    if (eventListItems.isNotEmpty()) {
+                    val loadedClubId = clubId
+                    val eventListItems = interactor.getEventListItemsForWeek(loadedClubId, weekOffset)
+                    // Read after the load returns, so a focus changed in the meantime counts.
+                    val focus = focusForClub(loadedClubId)
+                    val visibleItems = applyScheduleFocus(eventListItems, focus)
+                    view.showScheduleFocus(focus != null, focus?.let { getScheduleCategories().findBySchedule(it.scheduleId) })
+                    if (visibleItems.isNotEmpty()) {
                         showFilterTip()
-                        view.showItems(eventListItems)
+                        view.showItems(visibleItems)
                     } else {
-                        // An empty week is handled in two ways: with active filters the user gets
-                        // a no-results message and the tip, otherwise the plain empty state.
-                        if (interactor.filterInteractor.filterModel.hasActiveFilters()) {
+                        // Nothing to show is handled in two ways: when the schedule focus hid the
+                        // loaded events or filters are active, the filters are refreshed and the
+                        // user gets a no-results message, otherwise the plain empty state.
+                        if (eventListItems.isNotEmpty() || interactor.filterInteractor.filterModel.hasActiveFilters()) {
                             showFilterTip()
                             view.showNoFilterResults()
                         } else {
@@ -155,20 +200,45 @@
     }
 
     fun openEventDetail(item: ScheduleEventItem) {
-        val availableFilterTypes = interactor.getFilterSections()
-        val eventTypeFilters = availableFilterTypes[ScheduleFilterInteractor.FilterType.SCHEDULE_CATEGORY]
+        val scheduleCategories = getScheduleCategories()
 
         // With zero or one category the name stays null. With more, it is the name of the category
         // whose uniqueId equals the event's scheduleId, or null if none matches.
-        val scheduleName = if (eventTypeFilters?.size ?: 0 <= 1) {
+        val scheduleName = if (scheduleCategories.size <= 1) {
             null
         } else {
-            eventTypeFilters?.firstOrNull { filterItem -> filterItem.uniqueId == item.event.scheduleId.toLong() }?.name
+            scheduleCategories.findBySchedule(item.event.scheduleId.toLong())?.name
         }
         // Uses the clubId getter, so a club picked in the view is passed here.
         val intent = ScheduleEventDetailActivity.newIntent(navigator.activity, item.event, clubId, scheduleName)
         navigator.startActivityForResultWithTransition(intent, 24, ActivityTransition.PUSH_IN_FROM_RIGHT)
     }
+
+    private fun getScheduleCategories(): List<BottomSheetFilterOptionItem> =
+        interactor.getFilterSections()[ScheduleFilterInteractor.FilterType.SCHEDULE_CATEGORY].orEmpty()
+
+    private fun List<BottomSheetFilterOptionItem>.findBySchedule(scheduleId: Long): BottomSheetFilterOptionItem? =
+        firstOrNull { filterItem -> filterItem.uniqueId == scheduleId }
+
+    // A focus chosen in another club is kept but not applied.
+    private fun focusForClub(forClubId: Long): ScheduleFocus? =
+        scheduleFocus?.takeIf { focus -> focus.clubId == forClubId }
+
+    /**
+     * Keeps the events of the focused schedule. Rows that are not events have no schedule and stay,
+     * but when no event is left the result is empty. Without a focus the items are returned as is.
+     */
+    private fun applyScheduleFocus(items: List<ListItem>, focus: ScheduleFocus?): List<ListItem> {
+        if (focus == null) {
+            return items
+        }
+        val focusedItems = items.filter { item ->
+            item !is ScheduleEventItem || item.event.scheduleId.toLong() == focus.scheduleId
+        }
+        return if (focusedItems.any { item -> item is ScheduleEventItem }) focusedItems else emptyList()
+    }
+
+    private class ScheduleFocus(val clubId: Long, val scheduleId: Long)
 
     /**
      * Implemented by the screen. The presenter calls these methods to render state and reads the
@@ -197,6 +267,12 @@
         fun showFilterApplied()
         fun showNoFilterResults()
         fun showFilterTipView()
+
+        /**
+         * Called for every loaded week. Tells whether the week is narrowed to one schedule, and
+         * gives the matching category, or null if there is none. Does nothing unless overridden.
+         */
+        fun showScheduleFocus(focused: Boolean, category: BottomSheetFilterOptionItem?) {}
         fun getSelectedDate(): Timestamp
         fun setDate(currentDate: Timestamp)
         fun getDayOffset(): Int
